A custom bid response can carry several ads, but the result handed to the callback is always built from the first one, even when a later ad pays more or is the only one with markup. An ad that has markup but no win or loss notice URLs also reaches the caller as a bare price with nothing to show. Callers of the custom request should get the highest-priced ad that has markup, with that markup included. If no ad has markup, they should still get the highest price. Responses with no ads keep returning status fields only.

The success listener of `requestCustomBidding` turns a custom `BidResponse` into the standard `Resp`. It copies status code, reason and description, and when `getAdsCount()` is above zero it reads `getAds(0)` and nothing else. The price of that ad is divided by 100.0, and its creative supplies the markup and the notice URLs. Any further ad in the response is dropped without being looked at.

That is a weak rule for a bidding client, because the price is what the result exists to carry. The `ads` field is a repeated one, and nothing in the listener checks or states that the server sorts it. If the best ad comes second, the caller competes with the lower price and probably loses auctions it could win.

The second weakness sits in the inner condition. `setAdm` runs only when the creative has at least one win notice URL or one loss notice URL. Markup and notice URLs are separate things: an ad can be perfectly displayable and simply ask for no notices. Today such an ad produces a `Resp` with a price and no `adm`, so the caller may win with it and then have nothing to render.

Two inputs make this concrete. Take a response with two ads, the first priced 250 with markup "a" and the second priced 400 with markup "b", each with one win notice URL. The present code returns price 2.5 and `adm` "a". I want it to return price 4.0, `adm` "b" and the second ad's URL. Now take a single ad priced 250 with markup "a" and no notice URLs. The present code returns 2.5 and leaves `adm` unset; I want 2.5 together with "a".

The two problems belong together, because choosing by price alone would make the second one worse. Suppose the first ad is priced 900 with empty markup and no URLs, and the second is priced 300 with markup. Picking the maximum price would give 9.0 and nothing to show, which is also what the present code gives. So the ranking has to put markup first and price second, and the answer here becomes 3.0 with the second ad's markup.

When no ad has markup, I do not want to turn the response into an error or strip the price. The present code reports a price for such an ad, and a caller may use it in some way that I would have to check. So the ranking falls back to price alone among ads that are equal on markup. A single ad at 900 without markup or URLs still gives 9.0 and no `adm`, exactly as now.

Ties need a rule as well. I compare with a strict greater-than, so when two ads have the same price and both have markup, or both lack it, the earlier one stays. That keeps the server's order as the tie-breaker, and a response whose ads are all alike in those two respects still resolves to the first ad, as it does today.

For the markup condition, the simplest idea is to call `setAdm` only when the markup is non-empty. That would quietly alter one case: an ad with notice URLs and empty markup currently has `adm` explicitly set to the empty string, and a generated message can distinguish a set field from an unset one. I therefore widen the existing condition instead of replacing it. The block runs when there is markup or when either URL list is non-empty, so the old case keeps its result and only the ad with markup and no URLs gains something.

An alternative is to keep everything in the listener and add a loop there. The lambda already handles the log text, the conversion, the callback and its own timing, and a ranking with two criteria would bury the conversion further. I move the conversion into a static `toStandardResp`, with `selectAd`, `isBetterAd`, `hasMarkup` and `copyAd` beneath it, each doing one thing. The listener then only logs, converts, calls `onSuccess` and times itself. Leaving `toStandardResp` package-private means a test can feed it a hand-built `BidResponse` without going near the network.

Another alternative is to hand all the ads to the caller and let it choose. That would need a different callback type or a second result shape, and it would defeat the purpose of the conversion, which is that both request methods yield the same `Resp`. The loader that uses this client passes one callback to `requestCustomBidding` and `requestBidding` alike, so the signature and the result type have to stay where they are. The choice belongs on this side of the callback.

The division by 100 stays, but it deserves a name now that it sits in a helper away from the listener. `CUSTOM_PRICE_DIVISOR` is a double of 100.0, so 250 still becomes 2.5 with no integer rounding. The ranking compares the raw prices before division, since dividing every price by the same positive number cannot change their order.

There is one consequence to accept knowingly. The notice URLs in the result are those of the chosen ad only, so the ads that were passed over get no loss notice through this `Resp`. The present code treats every ad after the first the same way. Merging the other ads' loss URLs into the result would be wrong in any case, because the caller would probably report them only when the chosen ad loses as well. Whether the server expects anything for unchosen ads still has to be checked, and it is a separate question.

The comments have to follow the behaviour. The class comment says the custom request converts its `BidResponse` into `Resp`, which no longer tells the whole story once a choice is made, so it should mention the pick. The method's Javadoc should state which ad the callback receives, because a caller will notice that the price can now come from an ad other than the first. The remarks in the listener about using only the first ad and about `adm` depending on notice URLs become false and go away with the code they describe.

The tests should pin down `toStandardResp` directly. The cases are: no ads, giving status fields and no price; a dearer second ad winning with its own markup and URLs; a cheaper ad with markup beating a dearer one without; no ad with markup, giving the highest price; equal prices keeping the earlier ad; markup without URLs being copied; and URLs with empty markup still setting an empty `adm`. A single ad with markup and a win URL should come out as it does now, which guards the common path.

@@ -2,9 +2,9 @@
  * Sends server-to-server bid requests for an ad slot and hands the result to a caller-supplied
  * callback. Both request methods build a protobuf request, attach success and error listeners, and
  * execute it through ProtoRequest. The standard request returns the server's Resp as is. The
- * custom request sends a different message format and converts its BidResponse into the same Resp
- * type, so callers handle one result type. Each step times itself and prints the elapsed
- * milliseconds when they exceed a fixed threshold.
+ * custom request sends a different message format, picks the best ad of its BidResponse and
+ * converts it into the same Resp type, so callers handle one result type. Each step times itself
+ * and prints the elapsed milliseconds when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
 
 public final class BiddingClient extends BaseClient {
+    // Prices in the custom format are divided by this to get the price in Resp.
+    private static final double CUSTOM_PRICE_DIVISOR = 100.0;
+
     /**
      * Binds the client to the application context taken from AppBootstrap, so the instance does
      * not hold an activity.
@@ -83,7 +86,9 @@
     /**
      * Fills the request id from EventReporter3's system id, sends the caller's ip, and places
      * adxName in the SDK token field, with each null replaced by an empty string; the ad slot id
-     * uses the same app key, type and id layout as requestBidding.
+     * uses the same app key, type and id layout as requestBidding. When several ads come back, the
+     * callback receives the highest-priced one that has markup, or the highest-priced one overall
+     * when none has markup.
      */
     public final void requestCustomBidding(String adxName, String adType, String adId, String ip, final ResultCallback3<CSJS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
@@ -117,36 +122,8 @@
                     String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) +
                             new JsonFormat().printToString(response);
                     AppLog.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
-                    // Maps the custom BidResponse onto the standard Resp, so callers of both
-                    // request methods handle the same type; status code, reason and description
-                    // are always copied.
-                    CSJS2SBiddingBean.Resp.Builder dst = CSJS2SBiddingBean.Resp.newBuilder().
-                            setStatusCode(response.getStatusCode()).
-                            setReason(response.getReason()).
-                            setDesc(response.getDesc());
-                    // With no ads in the response, the result carries status fields only and has
-                    // no price.
-                    if (response.getAdsCount() > 0) {
-                        // Only the first ad is used, and its price is divided by 100, so a price
-                        // of 250 becomes 2.5.
-                        dst.setPrice(response.getAds(0).getPrice() / 100.0);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
-                        // The markup and notice URLs are copied only when the creative has at
-                        // least one win or loss notice URL; otherwise the result has a price but
-                        // no adm.
-                        if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
-                            dst.setAdm(creative.getAdm());
-                            for (String url : creative.getWinNoticeUrlList()) {
-                                dst.addWinNoticeUrl(url);
-                            }
-                            for (String url : creative.getLossNoticeUrlList()) {
-                                dst.addLossNoticeUrl(url);
-                            }
-                        }
-                    }
-                    // The converted Resp is built here and is what the caller receives, never the
-                    // raw custom response.
-                    callback.onSuccess(dst.build());
+                    // The caller receives the converted Resp, never the raw custom response.
+                    callback.onSuccess(toStandardResp(response));
                     long elapsed = System.currentTimeMillis() - responseStartTime;
                     if (elapsed > 1705046768953L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,6 +141,66 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046768953L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Maps a custom BidResponse onto the standard Resp, so callers of both request methods handle
+     * the same type. Status code, reason and description are always copied; with no ads in the
+     * response, the result carries those fields only and has no price.
+     */
+    static CSJS2SBiddingBean.Resp toStandardResp(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingBean.Resp.Builder dst = CSJS2SBiddingBean.Resp.newBuilder().
+                setStatusCode(response.getStatusCode()).
+                setReason(response.getReason()).
+                setDesc(response.getDesc());
+        if (response.getAdsCount() > 0) {
+            copyAd(selectAd(response), dst);
+        }
+        return dst.build();
+    }
+
+    /**
+     * Returns the best ad of a response that has at least one; among equals the earliest wins.
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = response.getAds(0);
+        for (int i = 1; i < response.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad candidate = response.getAds(i);
+            if (isBetterAd(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterAd(CSJS2SBiddingCustomBean.BidResponse.Ad candidate, CSJS2SBiddingCustomBean.BidResponse.Ad best) {
+        // Markup outranks price, because a high price is of no use with nothing to show.
+        boolean candidateHasMarkup = hasMarkup(candidate);
+        if (candidateHasMarkup != hasMarkup(best)) {
+            return candidateHasMarkup;
+        }
+        return candidate.getPrice() > best.getPrice();
+    }
+
+    private static boolean hasMarkup(CSJS2SBiddingCustomBean.BidResponse.Ad ad) {
+        return !ad.getCreative().getAdm().isEmpty();
+    }
+
+    private static void copyAd(CSJS2SBiddingCustomBean.BidResponse.Ad ad, CSJS2SBiddingBean.Resp.Builder dst) {
+        // A price of 250 becomes 2.5.
+        dst.setPrice(ad.getPrice() / CUSTOM_PRICE_DIVISOR);
+        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = ad.getCreative();
+        // An ad with neither markup nor notice URLs leaves adm unset; one with notice URLs only
+        // still sets it, to the empty markup it came with.
+        if (hasMarkup(ad) || creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
+            dst.setAdm(creative.getAdm());
+            for (String url : creative.getWinNoticeUrlList()) {
+                dst.addWinNoticeUrl(url);
+            }
+            for (String url : creative.getLossNoticeUrlList()) {
+                dst.addLossNoticeUrl(url);
+            }
         }
     }
 
